The bar-painting loop in BarChart's onValidate is harder to follow than the drawing it does. It walks the list with a hand-kept index and a separate x position. It asks on every pass whether the current entry is the newest one. It works out the bar top in two places, and it keeps an alias, `coarse`, that is only another name for the dot size. It also fetches entries by position from a LinkedList. Please simplify the loop so the newest bar and the older bars each read plainly. The pixels drawn for any values and bounds must stay exactly as they are.

Today onValidate sets `i` to the last index of `values` and `x` to `w - spacing`, then loops while `i >= 0`. Inside the loop it reads `values.get(i)`, scales it by `height` into `coarseValue`, and branches on `i == values.size() - 1`. The newest entry gets a rectangle `spacing` wide plus a white circle. Every older entry gets a rectangle `coarse` wide. After each bar, `x` drops by `spacing` and the loop breaks once `x < 0`, and only then does `--i` run.

The loop is correct, but its shape hides what it does. The newest-bar branch can only be true on the first pass, yet the condition is tested on every pass. The index and the x position move together, but in two separate places, with the break between them. `coarse` is assigned `dotSize` and never changes, so the older-bar width and the dot radius look like two values when they are one. The expression `h - coarseValue` appears twice in the newest branch and once in the other, each time rebuilt from `values.get(i) * height`. There is also a small cost. `values` is a LinkedList, and `get(i)` walks nodes from the nearer end. The ChartWidget keeps up to 100 entries, so each lookup near the tail is short, but the loop still redoes work an iterator would not.

My plan is to take the newest value out of the loop. I walk the list newest-first with `descendingIterator()`. If the iterator has an element, I draw the double-width bar and its dot and step `x` left by `spacing`. A plain loop `while (x >= 0 && newestFirst.hasNext())` then draws the narrow bars. The bar-top arithmetic goes into a small private static helper, `barTop(value, h, height)`, which returns `h - (int) (value * height)`. Both places call it, so the scaling and truncation are written once. `coarse` goes away and the older bars use `dotSize` as their width directly. The slot comment already says an older bar fills the left half of a two-dot slot, so the comment and the code now agree.

I weighed keeping the index loop and only hoisting the first pass, but the index would remain and so would `values.get`. A reverse for-each is not available on LinkedList without the descending iterator anyway. The iterator is the natural fit, since it yields values in exactly the order the bars are painted. Caching the paints or the gradient is a separate concern and I leave it alone. The method keeps building them on every validate, as it does now.

The trickiest part is keeping the break behaviour exact. In the present loop the newest bar is always drawn, even when `x` is already negative. That happens when `w` is smaller than `spacing`, because the `x < 0` check runs only after drawing. An older bar is drawn only if `x` is still at least zero after stepping left. In the new shape the newest bar is drawn unconditionally inside the `hasNext()` guard, and the while condition tests `x >= 0` before each older bar. That matches the old check-after-decrement order one to one. An empty `values` list draws nothing under both versions, because the old loop never enters and the new guard and loop both see no element.

Unboxing is the same as before. `values.get(i) * height` unboxed a Float into float arithmetic. Now `newestFirst.next()` is passed to a `float` parameter and unboxed at the call, and the product with the int `height` is still computed in float before the `(int)` cast. The truncation toward zero is therefore identical.

Here is a worked case with bounds 200 by 200 and values [0.2, 0.5, 1.0]. `dotSize` is 9, `height` 191 and `spacing` 18, and `x` starts at 182. The newest value 1.0 gives a top of 200 − 191 = 9. That is a rectangle from x 182 to 200 and y 9 to 200, with a circle of radius 9 centred at (191, 9). Next, 0.5 times 191 is 95.5, truncated to 95, so the top is 105 and the rectangle runs from x 164 to 173. Then 0.2 times 191 is 38.2, truncated to 38, so the top is 162 and the rectangle runs from 146 to 155. The current code produces exactly these rectangles, and so does the new code.

For a narrow case, take width 10 and height 200. `x` starts at −8. The newest bar is drawn from −8 to 10 and clipped by the bitmap. The old code then steps to −26 and breaks, and the new while condition fails at once. Either way only the newest bar appears. With 100 values and width 200, the comment's count still holds: bars at 182, 164, down to 2, eleven in all, and the loop stops when `x` reaches −16.

The remaining edits are mechanical. `java.util.Iterator` needs an import next to the existing `LinkedList` import. The comment about the newest bar moves with the code it describes. The comment giving the eleven x positions stays above the older-bar loop, where it still holds. Public members stay as they are: `values`, `bitmap`, the constructor and the three overrides. The ChartWidget's appends and trims are unaffected.

A test should render a fixed list into a bitmap of known bounds and compare pixels before and after the change. Useful inputs are an empty list, a single value, values spanning 0.0 and 1.0, and a list longer than the visible slots, so that the cut-off at `x < 0` is checked. A bitmap narrower than `spacing` should also be covered, to pin the rule that the newest bar is drawn regardless of its position.

@@ -18,6 +18,7 @@
 import app.cockpit.effects.Element;
 import app.connection3.ConnectionHolder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BarChart extends Element {
@@ -91,39 +92,40 @@
         // Each slot is two dots wide; older bars fill only its left half, leaving a gap between
         // them.
         int spacing = dotSize * 2;
-        int coarse = dotSize;
 
-        int i = values.size() - 1;
+        // bars are drawn from the newest value at the right edge towards the left
+        Iterator<Float> newestFirst = values.descendingIterator();
         int x = w - spacing;
 
-        // bars are drawn from the newest value at the right edge towards the left
-        while (i >= 0) {
+        if (newestFirst.hasNext()) {
 
-            int coarseValue = (int) (values.get(i) * height);
+            // the newest value gets a double-width bar topped with a dot; it is drawn even when
+            // its slot starts left of the bitmap
+            int top = barTop(newestFirst.next(), h, height);
+            c.drawRect(x, top, x + spacing, h, barPaint);
+            c.drawCircle(x + dotSize, top, dotSize, dotPaint);
+            x -= spacing;
 
-            if (i == values.size() - 1) {
+        }
 
-                // the newest value gets a double-width bar topped with a dot
-                c.drawRect(x, h - coarseValue, x + spacing, h, barPaint);
-                c.drawCircle(x + coarse, h - coarseValue, dotSize, dotPaint);
+        // With w=200 and spacing 18, bars are drawn at x=182, 164, … 2, so at most 11 bars
+        // appear and any older values are skipped.
+        while (x >= 0 && newestFirst.hasNext()) {
 
-            } else {
-
-                c.drawRect(x, h - coarseValue, x + coarse, h, barPaint);
-
-            }
-
-            // With w=200 and spacing 18, bars are drawn at x=182, 164, … 2, so at most 11 bars
-            // appear and any older values are skipped.
+            int top = barTop(newestFirst.next(), h, height);
+            c.drawRect(x, top, x + dotSize, h, barPaint);
             x -= spacing;
-            if (x < 0) {
-                break;
-            }
-
-            --i;
 
         }
 
     }
 
+    /**
+     * Returns the y of a bar's top edge: the value scaled to the bar area height and measured up
+     * from the bottom edge at h, truncated the same way for every bar.
+     */
+    private static int barTop(float value, int h, int height) {
+        return h - (int) (value * height);
+    }
+
 }
